The agent list call accepts an `include` parameter for related resources, but the two single-agent fetches (the current agent and an agent by id) do not. A caller that needs an agent together with its related data must fetch the list or make extra requests. Single-agent fetches should accept an optional include, like single conversations and messages already do, and existing calls must keep working unchanged.

The interface has four read paths for agents and bots. `agentsGet` takes `@Query("include") String include` alongside filter, sort and page. The single-item fetches `agentsMyselfGet()` and `agentsIdGet(@Path("id") UUID id)` take nothing beyond the path. Elsewhere in the same interface, `conversationsIdGet` and `messagesIdGet` pair a path id with `@Query("include") String include`, so the pattern of an include on a single-resource fetch is already established. The agents resource is the odd one out: the collection can side-load related data, but fetching one agent cannot. A caller who wants the logged-in agent with its relations has no direct way to ask for them.

I could change the two existing signatures to add the include argument. That would be the smallest text change, but it breaks every existing caller of `agentsMyselfGet()` and `agentsIdGet(id)` in the rest of the program. Retrofit reads annotations per `java.lang.reflect.Method`, so overloaded interface methods each get their own request definition. Adding overloads is therefore both compatible and cheap. I name them the same as the existing methods so they sit naturally next to `conversationsIdGet(UUID, String)`, and I give the include parameter the same `@Query("include")` annotation used elsewhere. That keeps the wire format identical to what the agents collection and the other single fetches already send.

Take `agentsIdGet(id)` today: it produces `GET agents/{id}` with no query string. That stays exactly as it is. With the new overload, `agentsIdGet(id, "someRelation")` produces `GET agents/{id}?include=someRelation`. Similarly, `agentsMyselfGet("someRelation")` becomes `GET agents/myself?include=someRelation`, while `agentsMyselfGet()` is still plain `GET agents/myself`. Retrofit omits a `@Query` parameter whose value is null, so `agentsIdGet(id, null)` sends the same request as `agentsIdGet(id)`. A caller can pass through an optional include without branching.

The response type stays `GetAgentByIdResponse` for both overloads, the same type the plain versions return. Whether included resources are mapped into that model depends on the model classes. They probably already carry an included section, given that the list response works with include, but that still has to be checked before a caller relies on it. No header, request body or request-body converter is involved, because these are GETs without a body, so the Content-Type headers used on the PATCH and POST methods do not apply.

A test against a mock server should pin down four things. The two-argument `agentsIdGet` puts the id in the path and `include` in the query. `agentsMyselfGet(String)` hits `agents/myself` and not `agents/{id}`. A null include yields a request URL with no query string. The existing zero- and one-argument calls produce byte-for-byte the same URLs as before.

@@ -77,11 +77,29 @@
 
 
   /**
+   * Fetches the current agent together with the related resources named in include.
+   * A null include sends the same request as agentsMyselfGet().
+   *
+   */
+  @GET("agents/myself")
+  Call<GetAgentByIdResponse> agentsMyselfGet(@Query("include") String include);
+
+
+  /**
    * Fetches a single agent
    *
    */
   @GET("agents/{id}")
   Call<GetAgentByIdResponse> agentsIdGet(@Path("id") UUID id);
+
+
+  /**
+   * Fetches a single agent together with the related resources named in include.
+   * A null include sends the same request as agentsIdGet(id).
+   *
+   */
+  @GET("agents/{id}")
+  Call<GetAgentByIdResponse> agentsIdGet(@Path("id") UUID id, @Query("include") String include);
 
 
   /**
